When the product filters change, or products are installed or uninstalled, the help navigator throws the reader back to the Contents tab, whatever they were using. Someone working in Index, Search or Demos loses their place each time. A refresh should leave the reader on the same tab, with that tab brought up to date, and should not show the first Contents entry to someone on another tab. If no product is left, Index, Search and Demos should become unavailable again and Contents should come forward. Changes that arrive together should cause one refresh, and a requested search or demo must not be wiped by a refresh already waiting.

The jump comes from populateTabPanel. On any population other than the first it clears Contents, Index and Search, calls setSelectedIndex(CONTENTS), marks Contents as showing and then fills Contents. Nothing asks which tab was in front. The reset makes the method simple, because only Contents has to be filled afterwards and the other tabs are filled when somebody next selects them, but the reader pays for that simplicity.

Take a reader on Index with a dozen products installed who narrows the product filter. At present Index is cleared, the selection moves to CONTENTS, and the reader has to click back to Index, at which point the tab listener fills it. With the new behaviour the selection stays at INDEX, Contents is rebuilt behind it, and Index is filled straight away. The sequence Index goes through is the same clear followed by populate that it gets today; only the click in the middle disappears.

The smallest alternative is to remember the selected index, let the existing reset run, and select the old tab again at the end. I don't like it. It fires the change listener twice, makes Contents sync its tree just after being cleared, and moves the selection to Contents and back for nothing. Never leaving the tab is cleaner, and the selection then moves only when it has to.

The first population and a refresh now have little in common, so I prefer two methods to one with an initialPopulation flag. The first population fills Contents with the caller's choice about the first entry and then prepares the other tabs, exactly as now. The refresh does the clearing, works out whether Contents is in front, and finishes by filling whichever other tab the reader is on.

The order inside the refresh matters. Contents must be told whether it is showing before it is filled, since today it is marked as showing before populate runs. The search engine has to be started before the front tab is filled, because today a reader who clicks back to Search arrives after that step. So the front tab comes last.

Selecting the first Contents entry needs care as well. The present condition on a refresh is that the flag is set and the panel has focus, which was enough when Contents always ended up in front. Once the reader may be on Search, opening the first topic would replace what they are reading. The new condition is that Contents is in front and the panel has focus, so a reader on Contents gets what they get today and a reader elsewhere never has a topic opened for them.

There is a second gap in the same method: it enables Index, Search and Demos when HelpInfo.getNumProductsInstalled() is above zero and never disables them. If the count goes from 1 to 0 while Index is in front, the present code lands on Contents but leaves all three tabs enabled with nothing to offer. Once the selection can stay put, that gap would strand the reader on an empty tab. With a count of 0 the refresh selects Contents first, while the change listener is still attached, and then disables the others. With a count of 1 or more nothing moves.

Filling the front tab raises a cost that did not exist before. One action by the reader can probably produce several notifications, for instance when more than one filter preference is saved together. While the panel is showing, each one currently leads to its own full repopulation, run at once on the event dispatch thread or posted to it from elsewhere. With the front tab included, Index would be cleared and filled twice in a row for two notifications. So repopulate now only queues, and an atomic flag ensures that changes arriving before the queued refresh runs share it. Two notifications in one event give one refresh, and by then both new values should be in place.

The flag is cleared before the refresh does its work, not after. A change that arrives in the middle may have been missed by the part already rebuilt, so it must be able to queue another pass. An atomic boolean is enough because the listeners may run on any thread while the refresh itself always runs on the event dispatch thread.

Always queuing has one trap. If docSearch posts its runnable and a product change follows in the same event, the refresh would now run after the search and clear the results just found, where the immediate call used to run before it. The search and demo runnables therefore carry out any waiting refresh first, before they detach the tab listener, and then select their tab. The queued runnable later finds the flag cleared and does nothing. Re-running the search after the refresh is no substitute, since the navigator knows only the strings passed to docSearch and not what the reader may have typed since.

Filling the front tab should not become a second copy of the decision the tab listener already makes. I move the choice between Index, Search and Demos into one method used by both the listener and the refresh. The listener keeps its early return for Contents, with the tree sync, and still clears the showing flag after any other tab is filled. The check for a missing Demos tab moves along with the choice.

Callers can notice two things. getForwardTabIndex no longer drops to CONTENTS after every refresh. HelpBrowser compares that value with 3 to decide whether to bring Contents forward, and the comparison now sees that the reader is still on Demos, which is the truth it is after. Also, a refresh triggered on the event dispatch thread completes slightly later than the call that asked for it, so the panel may paint its old content once.

Some limits remain. Search is still cleared on a refresh, so its results go, as they do now; the reader merely stays on the tab. Demos is not cleared today and I leave that alone, so it gets the same populate call as when somebody selects it. What has to be checked is that Contents copes with being filled while marked as not showing; it probably does, because selecting it later marks it as showing and syncs the tree.

A test should fix the selected index across a refresh for each tab with products installed, and the move to Contents with the other tabs disabled when the count is 0. It should check that tabs are enabled again when a product returns, that two changes in one event clear Index once, and that a docSearch posted before a product change still ends with its results on the Search tab. A refresh with Index in front should pass false to the Contents populate call even when the panel has focus.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -28,7 +29,9 @@
 /**
  * A single panel consisting of the Contents tab, Index tab, Search tab, and
  * Demos tab used in the left side of the HelpBrowser and in the Help main
- * window.
+ * window. When the product filters or the installed products change, the tabs
+ * are refreshed and the reader stays on the tab that is in front, as long as
+ * that tab is still available.
  */
 class HelpNavigator extends MJPanel
 {
@@ -46,6 +49,9 @@
     private boolean fShowing = false;
     // used to determine whether is data is stale
     private boolean fStaleInfo = false;
+    // TRUE while a refresh is waiting on the event dispatch thread. Changes that arrive in the
+    // meantime share that refresh. Atomic because the listeners may fire on other threads.
+    private final AtomicBoolean fRepopulateQueued = new AtomicBoolean(false);
 
     /**
      * These are static, so the last navigator constructed, or the last font or colour change, sets
@@ -160,62 +166,99 @@
     {
         public void run()
         {
-            populateTabPanel(true, fSelectFirstEntry);
+            populateTabPanel(fSelectFirstEntry);
             setCursor(Cursor.getDefaultCursor());
         }
     }
 
     /**
-     * Performs the work of populating the tab panel.
-     * @param initialPopulation true on the first population, false on a repopulation
+     * Fills the tab panel for the first time. There is nothing to be cleared yet, and the
+     * caller's flag alone decides whether the first entry is displayed.
      * @param selectFirstEntry whether to select the first entry in the Contents tab
      */
-    private void populateTabPanel(boolean initialPopulation,
-                                  boolean selectFirstEntry)
-    {
-        // Tab Panel needs to be cleared only if method is performing a
-        // non-initial population. The first time the method runs there is
-        // nothing to be cleared.
-        if (!initialPopulation)
-        {
-            fContentsTab.clear();
-            fIndexTab.clear();
-            fSearchTab.clear();
-            // setSelectedIndex fires no change event when Contents is already selected, so the
-            // showing flag is set directly.
+    private void populateTabPanel(boolean selectFirstEntry)
+    {
+        fContentsTab.populate(selectFirstEntry);
+        prepareProductTabs(HelpInfo.getNumProductsInstalled() > 0);
+    }
+
+    /**
+     * Brings the tabs up to date after the product filters or the installed products have
+     * changed. The tab in front stays in front, unless no product is installed any more; then
+     * Contents is the only tab left to show.
+     */
+    private void refreshTabPanel()
+    {
+        boolean productsInstalled = HelpInfo.getNumProductsInstalled() > 0;
+
+        fContentsTab.clear();
+        fIndexTab.clear();
+        fSearchTab.clear();
+
+        // Disabling a tab does not deselect it, so a tab that is about to be disabled is left
+        // first.
+        if (!productsInstalled)
+        {
             fTabPanel.setSelectedIndex(CONTENTS);
-            fContentsTab.setIsShowing(true);            
-        }
-
-        // Determine whether to display the first entry.
-        boolean showFirstEntry = false;
-        if (initialPopulation)
-        {
-            // On the first population the caller's flag alone decides.
-            showFirstEntry = selectFirstEntry ? true : false;
-        }
-        else  // The only other time this should be performed if product
-              // filters have changed.
-        {
-            // On repopulation the flag is not enough; this panel must also hold keyboard focus.
-            showFirstEntry = (selectFirstEntry && hasFocus()) ? true : false;
-        }
-        // Populate the Contents tab.
-        fContentsTab.populate(showFirstEntry);
-
-        // Enable Index, Search, and Demos if products are installed.
-        if (HelpInfo.getNumProductsInstalled() > 0)
-        {
-            fTabPanel.setEnabledAt(INDEX, true);
-            fTabPanel.setEnabledAt(SEARCH, true);
-            // May be null in Help standalone mode.
-            if (fDemosTab != null)
-            {
-                fTabPanel.setEnabledAt(DEMOS, true);
-            }
-            // Start reading the products' search indexes for the Search tab.
-            if (!DocSearchEngine.isInitialized())
-                DocSearchEngine.initialize();
+        }
+
+        // No change event fires for a tab that stays selected, so the showing flag is set
+        // directly.
+        boolean contentsInFront = (fTabPanel.getSelectedComponent() == fContentsTab);
+        fContentsTab.setIsShowing(contentsInFront);
+
+        // The first entry is displayed only if the reader is on the Contents tab and this panel
+        // holds keyboard focus. Otherwise it would replace the page being read.
+        fContentsTab.populate(contentsInFront && hasFocus());
+
+        prepareProductTabs(productsInstalled);
+
+        // Last, because the Search tab relies on the search engine started above. The tabs that
+        // are not in front are populated when they are selected.
+        if (!contentsInFront)
+        {
+            populateSelectedTab();
+        }
+    }
+
+    /**
+     * Enables Index, Search, and Demos if products are installed, and disables them if not.
+     * @param productsInstalled whether at least one product is installed
+     */
+    private void prepareProductTabs(boolean productsInstalled)
+    {
+        fTabPanel.setEnabledAt(INDEX, productsInstalled);
+        fTabPanel.setEnabledAt(SEARCH, productsInstalled);
+        // May be null in Help standalone mode.
+        if (fDemosTab != null)
+        {
+            fTabPanel.setEnabledAt(DEMOS, productsInstalled);
+        }
+        // Start reading the products' search indexes for the Search tab.
+        if (productsInstalled && !DocSearchEngine.isInitialized())
+        {
+            DocSearchEngine.initialize();
+        }
+    }
+
+    /**
+     * Populates the tab in front if it is Index, Search, or Demos. Contents is left alone, since
+     * it is populated separately and not each time it is selected.
+     */
+    private void populateSelectedTab()
+    {
+        if (fTabPanel.getSelectedComponent() == fIndexTab)
+        {
+            fIndexTab.populate();
+        }
+        else if (fTabPanel.getSelectedComponent() == fSearchTab)
+        {
+            fSearchTab.populate();
+        }
+        else if ((fDemosTab != null) &&
+                 (fTabPanel.getSelectedComponent() == fDemosTab))  // Needed for standalone Help.
+        {
+            fDemosTab.populate();
         }
     }
 
@@ -405,26 +448,32 @@
     }
 
     /**
-     * Preference and product listeners may fire on other threads, and Swing components must only
-     * be touched on the event dispatch thread.
+     * Queues a refresh of the tabs. Preference and product listeners may fire on other threads,
+     * and Swing components must only be touched on the event dispatch thread. Changes that arrive
+     * before the queued refresh has run share it, so the tab in front is not cleared and
+     * populated again for each of them.
      */
     private void repopulate()
     {
-        // Run contents tab repopulate on event dispatch thread.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            repopulateTabPanelMethod();
-        }
-        else
+        if (fRepopulateQueued.compareAndSet(false, true))
         {
             SwingUtilities.invokeLater(new RepopulateTabPanelThread());
         }
     }
 
-    private void repopulateTabPanelMethod()
-    {
-        // Always a repopulation, so whether the first entry is selected also depends on focus.
-        populateTabPanel(false, true);
+    /**
+     * Performs the queued refresh, if one is still waiting. Must be called on the event dispatch
+     * thread. Runnables that put results into a tab call this first, because a refresh that ran
+     * after them would clear those results.
+     */
+    private void runQueuedRepopulate()
+    {
+        // The flag is reset before the work starts, so that a change arriving during the refresh
+        // queues another one.
+        if (fRepopulateQueued.compareAndSet(true, false))
+        {
+            refreshTabPanel();
+        }
     }
 
     /**
@@ -435,7 +484,8 @@
     {
         public void run()
         {
-            repopulateTabPanelMethod();
+            // Does nothing if a search or demo request has already performed the refresh.
+            runQueuedRepopulate();
         }
     }
 
@@ -494,6 +544,8 @@
 
         public void run()
         {
+          // A refresh that is still waiting would clear the results of this search.
+          runQueuedRepopulate();
           // The listener is detached so that selecting the tab neither runs fSearchTab.populate()
           // on top of doSearch nor clears the Contents showing flag. It is re-added afterwards.
           fTabPanel.removeChangeListener(fTabChangeListener);
@@ -509,7 +561,10 @@
         SwingUtilities.invokeLater(new BringContentsTabForwardThread());
     }
 
-    /** Returns the visible tab. */
+    /**
+     * Returns the visible tab. A refresh of the tabs does not change this value, unless no
+     * product is installed any more and Contents has to come forward.
+     */
     int getForwardTabIndex()
     {
         // The returned value matches the CONTENTS to DEMOS constants.
@@ -545,6 +600,8 @@
 
         public void run()
         {
+            // A refresh that is still waiting would populate the Demos tab again after this.
+            runQueuedRepopulate();
             // Detached so that the category and product populate runs instead of the no-argument
             // populate() from the listener.
             fTabPanel.removeChangeListener(fTabChangeListener);
@@ -573,19 +630,7 @@
                 fContentsTab.syncTOC();
                 return;
             }
-            else if (fTabPanel.getSelectedComponent() == fIndexTab)
-            {
-                fIndexTab.populate();
-            }
-            else if (fTabPanel.getSelectedComponent() == fSearchTab)
-            {
-                fSearchTab.populate();
-            }
-            else if ((fDemosTab != null) &&
-                     (fTabPanel.getSelectedComponent() == fDemosTab))  // Needed for standalone Help.
-            {
-                fDemosTab.populate();
-            }
+            populateSelectedTab();
             fContentsTab.setIsShowing(false);
         }
     }
